Moving a deliverable to another sprint is two requests, a removal and then a commit. If the commit fails, the deliverable is left in no sprint, the sheet forgets which deliverable was being moved, and the screen behind is never told to refresh. A failed request also leaves the sheet without its sprint list. After a failure the user should get the list back and be able to pick again. For a half-finished move, that pick should only finish the commit, the old sprint should be offered again, and the caller should reload once.

A move runs as two requests. mSelected prepares post_commit for the picked sprint, sends a "delete" for the current one, and the success branch of DeliverableActions then sends post_commit as a "commit". Nothing makes the pair atomic, so there is a real state in between: the deliverable is out of the old sprint and not yet in the new one. The present code has no notion of that state.

The cause sits in the chaining step. The success branch sets commit to null just before it sends the second request, so that the second response takes the else branch and notifies the caller. That works when everything succeeds. But commit is also the only thing mSelected reads to learn which deliverable is moving, so the move's identity is thrown away before its outcome is known.

Take deliverable 41 moving from sprint 7 to sprint 9. The removal body carries sprint 7 and [41] and succeeds, commit becomes null, and the body with sprint 9 and [41] goes out. Say the server answers 500. The present error branch hands the error body to ErrorHandling and stops there. Deliverable 41 is now in neither sprint, and no message reaches mHandler, so the screen behind most likely still shows it under sprint 7.

Picking sprint 9 again does not help today. With commit null, mSelected goes to its non-move branch, which works from the deliverables held for an ordinary commit. A sheet set up for a move probably holds none, so the request would name sprint 9 and no deliverable at all. In practice the user can hardly get that far anyway: StartLoader probably takes the list off the screen, and neither the error branch, nor onFailure, nor the catch block puts it back.

So I want the half-done state to be explicit. A flag, removedFromSprint, turns true when the removal succeeds, and commit stays set until the commit request succeeds too. The chaining condition gains a check that the flag is still false, which does the job that clearing commit did before: the first success chains, the second falls through to the else branch. Only there, when the flag is set, are commit and the flag cleared.

With the same input under the new lines, the removal succeeds, removedFromSprint is true, and the 500 on the commit leaves commit in place. Picking sprint 9 again builds a body with sprint 9 and [41], and because the flag is set mSelected sends it straight as "commit" with no second "delete". If that succeeds, the caller gets the usual message and the sheet closes. Picking sprint 12 instead works the same way, with 12 in the body.

I considered rolling back automatically by committing the deliverable to sprint 7 again when the second request fails. That sends the same kind of request at the moment it has just failed, and if the rollback fails too I am back to the same stranded state with one more case to handle. Silent retries of the commit have a similar weakness and leave the user waiting on a loader. Letting the user choose again is simpler, and it also covers a sprint that the server refuses for a reason of its own.

That choice should include the old sprint. The listing leaves it out because moving a deliverable to where it already is makes no sense, but after the removal it is a perfectly good target, and for many users the obvious one. I therefore remember the sprint that was taken out of a page in previousSprint, and append it through the adapter's AddAll on the first failure after the removal. If its page has not been loaded yet, the listing condition simply stops excluding it once removedFromSprint is true, so it arrives with its page.

The paging count needs no correction for this. When the old sprint is taken out of a page, available is already raised by one for it, so showing it later adds nothing to count. previousSprint is set to null once it has been appended, so a second failed commit does not list it twice. It lands at the end of what is loaded and not in its sorted position, which I accept for a recovery path.

The caller also has to learn that something changed. After a half-done move its data is stale however the user closes the sheet, and the close button is not the only way out of a bottom sheet. So I send the existing "reload" message at the moment of the first such failure and do not wait for dismissal. removalReported keeps it to one message per move. Sending it right after every successful removal would be simpler, but then each ordinary move would reach the caller twice. Callers create a new sheet for each operation, and "reload" is a value they already receive from it, though I still have to check that their handlers cope with it while the sheet is open.

Bringing the list back belongs to every failed request, not just the second half of a move. ActionFailed calls SuccessContact whenever sprints have been loaded, so a failed ordinary commit or a failed removal also returns to the list. When the removal itself fails, removedFromSprint is still false, so the next pick correctly starts with the "delete" again. When no sprints were loaded, as with an action sent directly, project_actuals is empty and the sheet looks the same after a failure as it does now.

One case stays ambiguous: the removal reaches the server but its response is lost. onFailure runs, the flag is false, and the next pick repeats the "delete" for a deliverable that is already gone. Whether the server accepts that needs checking; the client cannot tell the two situations apart, and treating a network failure as success would be worse. A sheet set up again for another move must not inherit the flag either, so SetHandlerForRemoveAndSelectionSprint resets all three fields.

mSelected currently builds the same one-id list twice for its two bodies. Since the direct commit needs the same body as well, I pull that into a small helper that fills in the deliverable id and leaves the sprint id to its caller. The comments that say commit is cleared before chaining, that two bodies are always built, and that a network failure sends no message all stop being true, so they have to be rewritten with the code.

A test with a fake API should pin the request sequence. For 41 from 7 to 9 with a failing commit and a second pick of 9, it should see "delete", "commit", "commit", with [41] in every body, one "reload" at the failure and the normal success message at the end. Two failed commits in a row should still give a single "reload" and a single entry for sprint 7. A failing removal should send no message, and the next pick should begin with "delete". A move that works first time should produce exactly one message, as it does today.

@@ -71,10 +71,24 @@
     /**
      * Non-null only after SetHandlerForRemoveAndSelectionSprint, and it switches the sheet into
      * move mode: the current sprint is left out of the list, and a selection first removes the
-     * deliverable from that sprint. DeliverableActions clears it before sending the chained
-     * commit.
+     * deliverable from that sprint. It stays set until the commit to the picked sprint has
+     * succeeded, so that a failed commit can be sent again.
      */
     DeliverableActionDAO commit;
+    /**
+     * True between the two halves of a move: the deliverable has left its old sprint but is not
+     * committed to a new one yet. A selection then sends only the commit.
+     */
+    private boolean removedFromSprint = false;
+    /**
+     * Set once the caller has been told to reload because of a half-finished move.
+     */
+    private boolean removalReported = false;
+    /**
+     * The sprint left out of the list in move mode, kept so it can be offered again when the
+     * deliverable has been removed from it and the commit fails.
+     */
+    private ProjectsSprintDAO previousSprint = null;
     ProjectsDAO mProject;
     ProjectsSprintDAO mSprint;
     /**
@@ -312,7 +326,9 @@
                         }
                         if (response.body() != null && response.body().getResult() != null) {
                             if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                                if (commit != null && commit.getAction().equals("commit_to_another") && commit.getSprint() != null && commit.getSprint().getSprintId() > 0) {
+                                // After the removal the old sprint is a valid target again, so it
+                                // is no longer left out.
+                                if (commit != null && !removedFromSprint && commit.getAction().equals("commit_to_another") && commit.getSprint() != null && commit.getSprint().getSprintId() > 0) {
                             /*Leave out the sprint the deliverable is being moved from.*/
                                     ProjectsSprintDAO sprint_one_remove = null;
                                     for (ProjectsSprintDAO sprintDAO : response.body().getResult()) {
@@ -326,6 +342,7 @@
                                     // here and 9 below, so available still grows by 10.
                                     if (sprint_one_remove != null) {
                                         response.body().getResult().remove(sprint_one_remove);
+                                        previousSprint = sprint_one_remove;
                                         filter.setAvailable(filter.getAvailable() + 1);
                                     }
 
@@ -472,9 +489,47 @@
 
     /**
      * Pending commit to the newly picked sprint in move mode. mSelected fills it, and
-     * DeliverableActions sends it after the removal from the old sprint succeeds.
+     * DeliverableActions sends it after the removal from the old sprint succeeds. When the removal
+     * is already done, mSelected sends it directly.
      */
     SprintDelivareablesPostDAO post_commit = null;
+
+    /**
+     * Builds a body that holds only the id of the deliverable being moved. The caller adds the
+     * sprint id.
+     */
+    private SprintDelivareablesPostDAO MovedDeliverableBody() {
+        SprintDelivareablesPostDAO body = new SprintDelivareablesPostDAO();
+        List<Integer> mDeliverableIds = new ArrayList<>();
+        mDeliverableIds.add(commit.getDeliverable().getDeliverableId());
+        body.setDeliverableIds(mDeliverableIds);
+        return body;
+    }
+
+    /**
+     * Makes the sheet usable again after a failed request by showing the loaded sprints. If a move
+     * is half finished, it also offers the old sprint again and tells the caller once to reload,
+     * because the deliverable has already left that sprint.
+     */
+    private void ActionFailed() {
+        if (commit != null && removedFromSprint) {
+            if (previousSprint != null && reqAdapter != null) {
+                List<ProjectsSprintDAO> restored = new ArrayList<>();
+                restored.add(previousSprint);
+                reqAdapter.AddAll(restored);
+                previousSprint = null;
+            }
+            if (!removalReported && mHandler != null) {
+                removalReported = true;
+                Message msg = new Message();
+                msg.obj = "reload";
+                mHandler.sendMessage(msg);
+            }
+        }
+        if (project_actuals != null && project_actuals.size() > 0) {
+            SuccessContact();
+        }
+    }
 
     /**
      * Sends one deliverable request, with action picking the ProjectAPI call: "commit" uses
@@ -507,13 +562,18 @@
                         if (response != null && response.body() != null) {
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
                         }
-                        // When both are set, this response ends the removal step of a move. commit
-                        // is cleared before chaining so that the commit request's own response
-                        // takes the else branch and notifies the caller.
-                        if (commit != null && post_commit != null) {
-                            commit = null;
+                        // In move mode the first success ends the removal step. removedFromSprint
+                        // is set before chaining so that the commit request's own response takes
+                        // the else branch and notifies the caller.
+                        if (commit != null && post_commit != null && !removedFromSprint) {
+                            removedFromSprint = true;
                             DeliverableActions(post_commit, "commit");
                         } else {
+                            // Both halves of a move have succeeded, so the move is over.
+                            if (removedFromSprint) {
+                                commit = null;
+                                removedFromSprint = false;
+                            }
                             if (mHandler != null) {
                                 Message msg = new Message();
                                 // With SMOOTH_DONE on, a commit hands its request body back to the
@@ -535,24 +595,25 @@
 
                     } else {
                         // A server error passes the error body to ErrorHandling and leaves the
-                        // sheet open with the loader hidden.
+                        // sheet open, with any loaded sprints shown again.
                         if (response != null && response.errorBody() != null) {
                             ProjectsShared.getInstance().ErrorHandling(response.errorBody(), bContext);
                         }
+                        ActionFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    // A network failure only hides the loader; the sheet stays open and no message
-                    // is sent.
+                    // A network failure also leaves the sheet open. The caller gets a message only
+                    // when a move is half finished.
                     StopLoader();
-
+                    ActionFailed();
                 }
             });
         } catch (Exception e) {
             StopLoader();
-
+            ActionFailed();
         }
     }
 
@@ -564,6 +625,10 @@
     public void SetHandlerForRemoveAndSelectionSprint(Handler handler, DeliverableActionDAO commit) {
         this.mHandler = handler;
         this.commit = commit;
+        // Each setup starts a new move, with nothing removed yet.
+        this.removedFromSprint = false;
+        this.removalReported = false;
+        this.previousSprint = null;
         if (this.filter == null) {
             this.filter = ProjectApplication.getInstance().GetProjectSprintPost();
             if (this.filter != null) {
@@ -579,30 +644,27 @@
     }
 
     /**
-     * Called by the adapter when a sprint is picked. In move mode it builds two bodies, each
-     * holding only the deliverable's id: post_commit for the picked sprint, and a removal body for
-     * commit's current sprint.
+     * Called by the adapter when a sprint is picked. In move mode it prepares post_commit for the
+     * picked sprint and sends the removal from commit's current sprint first. If an earlier pick
+     * already removed the deliverable, it sends post_commit at once.
      */
     @Override
     public void mSelected(ProjectsSprintDAO dao, String action) {
         if (dao != null) {
             if (commit != null) {
-                post_commit = new SprintDelivareablesPostDAO();
+                post_commit = MovedDeliverableBody();
                 post_commit.setSprintId(dao.getSprintId());
-                List<Integer> mDeliverableIds = new ArrayList<>();
-                mDeliverableIds.add(commit.getDeliverable().getDeliverableId());
-                post_commit.setDeliverableIds(mDeliverableIds);
-                SprintDelivareablesPostDAO post = new SprintDelivareablesPostDAO();
-                post.setSprintId(commit.getSprint().getSprintId());
-                List<Integer> mDeliverableIds_Pre = new ArrayList<>();
-                mDeliverableIds_Pre.add(commit.getDeliverable().getDeliverableId());
-                post.setDeliverableIds(mDeliverableIds_Pre);
-                /**
-                 * Remove from the current sprint first; the commit to the
-                 * selected sprint follows once the removal succeeds.
-                 */
-
-                DeliverableActions(post, "delete");
+                if (removedFromSprint) {
+                    DeliverableActions(post_commit, "commit");
+                } else {
+                    /**
+                     * Remove from the current sprint first; the commit to the
+                     * selected sprint follows once the removal succeeds.
+                     */
+                    SprintDelivareablesPostDAO post = MovedDeliverableBody();
+                    post.setSprintId(commit.getSprint().getSprintId());
+                    DeliverableActions(post, "delete");
+                }
             } else {
                 SprintDelivareablesPostDAO post = new SprintDelivareablesPostDAO();
                 // Outside move mode only "commit" is handled; it sends every held deliverable id
